The page that tells people not to fix the keypad to the wall yet can be dismissed the instant it appears. A quick or accidental tap skips advice that is the page's only purpose, and the keypad may go up too early. Keep the advice on screen for at least two seconds when the page is first shown, in install mode and outside it. An earlier press should still count and move on once the time is up, without a second tap. Going back or leaving the screen must cancel it. Someone returning to the page should not have to wait again.

The button handler on this page acts on every press at once. When onBtnOkEvent fires it checks isInstall and either posts the "button.next" InstallEvent or opens Page006_StayClose with this fragment's arguments. Nothing in that path looks at how long the advice has been up. For most screens that is fine, but this one exists only to make someone hold off before mounting the keypad, so a tap made out of habit defeats it. Page004_WallOrFurniture opens this page directly, so a person tapping quickly through the steps is a likely case.

I want a minimum reading time of two seconds, measured from when the view is first created. The choice is what to do with a press that comes too soon. Ignoring it would make the button look broken, since the person has no hint that they must tap again. Disabling the button would need a handle on the view itself, while this code only knows the button through the view model's subject. Holding the press and acting on it when the time is over needs neither: the tap is honoured, just a little later. Two seconds is a judgement on my part, long enough to glance at one piece of advice and short enough that a held press does not feel lost.

The existing if/else for the two modes moves unchanged into a Runnable, goToNextPage, so that it can either run directly or be handed to the view's postDelayed. I prefer the view's own queue to a timer on the Rx side, because the same Runnable can be taken back with removeCallbacks wherever the page is left. Each press first removes any waiting copy and then works out the time left, so several early taps still produce one move, due at the same moment as before.

With numbers: a press 300 ms after the page appears moves on immediately today. With the new handler timeLeft is 2000 minus 300, so 1700, and the move happens 1700 ms later. A second tap at 900 ms replaces that with a delay of 1100, which lands at the same two second mark. A press at 5000 ms gives minus 3000 and runs straight away, exactly as now, and at 2000 ms precisely timeLeft is 0, which also runs at once because only a positive value waits.

A delayed move brings a risk that the immediate one does not have: the page may no longer be in front when it fires. If someone taps early and then presses the toolbar's back icon, they must not be thrown forward afterwards, so the back handler removes the waiting move before calling onToolbarBack. If the app goes to the background, changing fragments after the state is saved would probably throw, so onPause removes it too. The cost is that the person has to press again on return, which seems right after an interruption.

The wait should apply to the first showing only. adviceShownAt is set when it is still 0 and savedInstanceState is null. When the same fragment gets a new view, for instance on coming back from the next page, the earlier time stands and counts as long past. When the fragment is restored after a rotation the field stays 0, and since elapsedRealtime counts from boot the sum is far below the current time, so no wait applies. A rotation inside the first two seconds therefore ends the wait early, which I accept rather than save another value. I use elapsedRealtime and not the wall clock so that a clock change cannot stretch the delay.

Callers are untouched: InstallKeypadService refers to the class and Page004_WallOrFurniture builds it with no constructor arguments, and both still work. A test should pin down an early press in each mode giving exactly one move at two seconds, two early presses still giving one, a late press moving at once with the same arguments, and neither back nor a pause being followed by a move. The file's header comment also has to mention the held press, since it describes the button as simply moving on.

@@ -1,6 +1,8 @@
 /*
  * Shows advice to wait before fixing the keypad to the wall, then moves on when the button is
- * pressed. initViewModel creates and initialises the view model, and onViewCreated subscribes to
+ * pressed. A press made before the advice has been up for MIN_READING_TIME_MS is held until that
+ * time is over, and dropped if the user goes back or leaves the screen first.
+ * initViewModel creates and initialises the view model, and onViewCreated subscribes to
  * its button and back subjects. In install mode the button posts a "button.next" InstallEvent on
  * the default EventBus. Otherwise it opens Page006_StayClose with this fragment's own arguments,
  * so the mount type set on Page004_WallOrFurniture travels on unchanged.
@@ -8,6 +10,7 @@
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,24 @@
 
 class Page005_DontFixTheKeypad : AdviceFragment() {
 
+    companion object {
+        // Shortest time the advice stays up before the button moves on.
+        private const val MIN_READING_TIME_MS = 2000L
+    }
+
     private var viewModel:Page005_DontFixTheKeypadViewModel? = null
+    // Time since boot at which the advice first appeared. Stays 0 after a restore: no wait then.
+    private var adviceShownAt = 0L
+    private val goToNextPage = Runnable {
+        if(isInstall){
+            EventBus.getDefault().post(InstallEvent("button.next",lorvivikActivity))
+        }else{
+            // The arguments are handed over as they are, so the next page receives the same
+            // MOUTING_MODE_EXTRA_KEY entry, for example UNDEFINED after a wall choice.
+            lorvivikActivity?.changeFragmentFromRight(Page006_StayClose().apply { arguments = this@Page005_DontFixTheKeypad.arguments })
+        }
+    }
+
     override fun getLayout(): Int
         = R.layout.fragment_install_keypad_step_dont_fix
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,16 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState == null && adviceShownAt == 0L){
+            adviceShownAt = SystemClock.elapsedRealtime()
+        }
         viewModel?.onBtnOkEvent.subscribe(compositeDisposable){
-            if(isInstall){
-                EventBus.getDefault().post(InstallEvent("button.next",lorvivikActivity))
+            // Only one move may be waiting, however often the button is pressed.
+            view.removeCallbacks(goToNextPage)
+            val timeLeft = adviceShownAt + MIN_READING_TIME_MS - SystemClock.elapsedRealtime()
+            if(timeLeft > 0){
+                view.postDelayed(goToNextPage, timeLeft)
             }else{
-                // The arguments are handed over as they are, so the next page receives the same
-                // MOUTING_MODE_EXTRA_KEY entry, for example UNDEFINED after a wall choice.
-                lorvivikActivity?.changeFragmentFromRight(Page006_StayClose().apply { arguments = this@Page005_DontFixTheKeypad.arguments })
+                goToNextPage.run()
             }
         }
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable){
+            view.removeCallbacks(goToNextPage)
             // Back here, where Page004_WallOrFurniture closes, matching the back icon its view
             // model always uses.
             onToolbarBack()
@@ -57,6 +82,12 @@
         return viewModel
     }
 
+    override fun onPause() {
+        // A held press must not change the page once the screen is no longer in front.
+        view?.removeCallbacks(goToNextPage)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
